The lobby test steps can only start from the login screen, the menu, or (for the menu step) the room's table list. If an earlier test fails while the player is sitting at a table, the next test's start-up waits up to 90 seconds for a state it never reaches and fails too. A single failure then cascades through the rest of the suite. The step that brings the player to the login screen also gives up when the program is left on the table list. Both start-up steps should recover from the table and from the table list, so each test begins clean regardless of where the last one stopped.

Two start-up steps open most lobby tests. `atLogin` waits 90 seconds for `at(LOGIN) || at(MENU)`. `menu` waits for `at(LOGIN) || at(MENU) || at(ROOM)`. Both then drive the program from whichever of those states it is in. `at(state)` checks only that the main screen is showing and that `stateGame` equals the wanted value.

A test can fail in the middle of a table job, after the player has joined from the room's list and before `leave` runs. The program then stays on the table screen, and neither wait accepts that. `atLogin` also refuses the table list, even though `menu` already knows the way out of it through the room's `btnExit`. A test that starts with `atLogin` after a table-list test failed therefore hangs for the full 90 seconds and fails on its own account. That is the gap I want to close.

Recognising the table is the first question. The table tests already wait for `currenStage == curentCasino` on the main screen to know a seat was taken, so I reuse that condition. I add an `atTable()` that has the same "main screen is showing" guard as `at`, plus a check that `curentCasino` is not null, so the check cannot pass before any table has been built. I do not trust `stateGame` to mark the table, because it probably stays at `ROOM` while the player sits. For the same reason every branch has to test `atTable()` before `at(ROOM)`. Otherwise the room's exit button would be clicked while it is not on screen.

The way off a table already exists in `leave`. It waits for no dialog, clicks the table's `btnExit` until `dialogConfirm` shows, presses `btnOK`, waits for the state it was given, then waits for no dialog again. I split the first three steps into `exitTable()` so that `leave` and the recovery share the same clicks, including the repeat click that its comment explains. `leave` keeps its signature and its exact order of waits. The calls that pass `ROOM` behave as before.

For recovery I cannot tell in advance where the table returns the player. So after `exitTable()` I wait until `atTable()` is false and the state is either `ROOM` or `MENU`. If it is `ROOM`, I take the same path `menu` already takes: wait for no dialog, then click `btnExit` of `room`. I gather all of this into `toMenu()`, which ends with `waitAt(MENU)` and `waitNoDialog()`, the same ending `menu` has now.

`menu` then becomes: wait for login, menu, room or table; log in as "tester" only if the state is `LOGIN` and the player is not at a table; then call `toMenu()`. From the menu this does what it does today, `waitAt(MENU)` then `waitNoDialog()`. From the login screen, `login` already goes through `waitMenu`, and the extra `toMenu` only checks it again. From the room the steps are the same as today's `else if` branch followed by the same closing waits.

`atLogin` widens its wait to the same four conditions. If the program is at a table or not at `LOGIN`, it calls `toMenu()` and then the existing menu exit: the `btnexit` click and the `btnOK` of `dialogConfirm`. Today's menu branch ran `waitNoDialog()` before that click, and `toMenu()` ends with the same wait, so the menu path does not change. I also fix its doc comment, which currently says it only leaves the menu.

Two examples. First, a program left at the second table of a game after a failed test, with `curentCasino` set and `currenStage` pointing at it. Today `menu()` times out with "the program" after 90 seconds. With the change, `atTable()` is true, the exit is clicked and confirmed, the room's list appears, `btnExit` is clicked, and the menu is reached. Second, a program left on the table list when `atLogin()` runs. Today that is the same 90-second failure. Now `toMenu()` leaves the list, the menu's exit is confirmed, and the wait for `LOGIN` follows as before.

I considered a generic "press back until the menu" loop, but these screens have no common back control in this helper. Composing the exits the file already uses is more predictable, and each wait keeps its own name if something goes wrong. A test that pins this down would join a table through `chooseGame` and `row(1)`, stop there without calling `leave`, and then call `menu()` and expect `at(MENU)`. A second variant would call `atLogin()` from the table list and expect `at(LOGIN)`.

@@ -24,6 +24,12 @@
 
     static boolean at(MainScreen.StateGame state) {
         return screen() != null && ProgramRun.game.getScreen() == screen() && screen().stateGame == state;
+    }
+
+    /** the table screen up: the player seated at a table of the game chosen */
+    static boolean atTable() {
+        return screen() != null && ProgramRun.game.getScreen() == screen() && screen().curentCasino != null
+                && screen().currenStage == screen().curentCasino;
     }
 
     static void waitAt(MainScreen.StateGame state) throws Exception {
@@ -96,12 +102,13 @@
         return ((Label) field(panel, label)).getText().toString();
     }
 
-    /** the login screen, leaving the menu by its exit button if the program is there */
+    /** the login screen, leaving a table, the table list and the menu by their exit buttons if the program is there */
     static void atLogin() throws Exception {
         ProgramRun.start();
-        waitFor("the program", 90, () -> at(MainScreen.StateGame.LOGIN) || at(MainScreen.StateGame.MENU));
-        if (at(MainScreen.StateGame.MENU)) {
-            waitNoDialog();
+        waitFor("the program", 90, () -> at(MainScreen.StateGame.LOGIN) || at(MainScreen.StateGame.MENU)
+                || at(MainScreen.StateGame.ROOM) || atTable());
+        if (atTable() || !at(MainScreen.StateGame.LOGIN)) {
+            toMenu();
             click(field(screen().menu, "btnexit"));
             press(screen().dialogConfirm, "btnOK");
         }
@@ -158,10 +165,22 @@
     /** the menu of a logged-in player, from wherever the last test left the program */
     static void menu() throws Exception {
         ProgramRun.start();
-        waitFor("the program", 90, () -> at(MainScreen.StateGame.LOGIN) || at(MainScreen.StateGame.MENU) || at(MainScreen.StateGame.ROOM));
-        if (at(MainScreen.StateGame.LOGIN)) {
+        waitFor("the program", 90, () -> at(MainScreen.StateGame.LOGIN) || at(MainScreen.StateGame.MENU)
+                || at(MainScreen.StateGame.ROOM) || atTable());
+        if (at(MainScreen.StateGame.LOGIN) && !atTable()) {
             LobbyRun.login("tester");
-        } else if (at(MainScreen.StateGame.ROOM)) {
+        }
+        toMenu();
+    }
+
+    /** off a table a failed test left the player at, and out of the room's table list: the menu */
+    static void toMenu() throws Exception {
+        if (atTable()) {
+            exitTable();
+            waitFor("off the table", 30, () -> !atTable()
+                    && (at(MainScreen.StateGame.ROOM) || at(MainScreen.StateGame.MENU)));
+        }
+        if (at(MainScreen.StateGame.ROOM)) {
             waitNoDialog();
             click(field(screen().room, "btnExit"));
         }
@@ -182,11 +201,16 @@
 
     /** the table's exit button and its confirm: back where the player came from */
     static void leave(MainScreen.StateGame back) throws Exception {
+        exitTable();
+        waitAt(back);
+        waitNoDialog();
+    }
+
+    /** the table's exit button clicked and its confirm pressed */
+    static void exitTable() throws Exception {
         waitNoDialog();
         // a second click when the first only closed the seat's open backdrop
         ProgramRun.clickUntil(screen().curentCasino.btnExit, () -> screen().dialogConfirm.isShowing);
         press(screen().dialogConfirm, "btnOK");
-        waitAt(back);
-        waitNoDialog();
     }
 }
